Transparency on these models is handled unevenly. A fade on a material that has no blending gives it blending, but never takes it away. So a model faded back in to full opacity stays in the blended, sorted pass for good. Meanwhile, setColor accepts an alpha, but on a material without blending that alpha does nothing and the model still draws solid. A caller that fades a face through its color alpha gets no fade. Transparency should work from either source. A model that is fully opaque again should go back to drawing as an ordinary opaque model. Blending that came with the model should stay.

Today the fade branch of apply loops over instance.materials. Where a material already has a BlendingAttribute it writes the tween value into opacity. Where it has none it sets new BlendingAttribute(alpha), and a comment says later fades then only change the number. setColor is separate. It writes a diffuse ColorAttribute with the given alpha into every material and never looks at blending.

The cause of both problems is how libGDX's default shader treats alpha. It only uses the fragment alpha, diffuse alpha times opacity, when the material carries a blending attribute. Without one the output alpha is forced to 1. Blending is the switch, and opacity and diffuse alpha are the two numbers it multiplies. So the class must manage whether the attribute exists, not just write numbers.

Take a fade from 0 to 1 on a material that started with no blending. On the first step the old code adds BlendingAttribute(0.0). Midway the opacity is 0.5. On the last step the opacity becomes 1 and the attribute stays. The model looks opaque but is still treated as blended: it is batched with transparent geometry and sorted back to front, for as long as it lives. Now take setColor(0, 0, 1, 0.4) on the same untouched material. The diffuse alpha becomes 0.4, no blending exists, and the model draws solid blue. One scene calls faceSprite.setColor(0, 0, 1, alpha) with a changing alpha, so that call is probably meant to fade and currently cannot.

I want one private helper that sets a single material's opacity and decides about the attribute. Both the fade and setColor will go through it. A material counts as opaque when the opacity is at least 1 and the last color alpha is at least 1. If the material has no blending and is not opaque, the helper adds BlendingAttribute(opacity) and records that this class added it. If it has blending, is opaque, and the attribute is one this class added, the helper removes it with m.remove(BlendingAttribute.Type). Otherwise, if it has blending, it just writes the opacity, as the old fade did.

The record is what keeps blending that came with the model. A glass material loaded with its own BlendingAttribute is never in the record, so reaching opacity 1 only writes 1 and leaves it blended. I considered simply removing blending whenever opacity reaches 1, which the old fade branch almost invites. That would strip intended transparency from such materials, so I ruled it out.

The record has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Material compares and hashes by its attributes. Those attributes are exactly what changes here, so a HashSet or a List with remove(Object) could miss a material, or match a different material with equal contents. That choice needs three new java.util imports.

setColor needs to know the alpha across later fades, so I keep the last alpha it was given in a field, colorAlpha, starting at 1. setColor stores a before its loop. After writing the diffuse color it calls the helper with the material's current opacity: the attribute's opacity if one exists, otherwise 1. So setColor(0, 0, 1, 0.4) on a bare material now adds BlendingAttribute(1.0), and the shader yields 0.4 times 1, a see-through face. A later setColor with alpha 1, with no fade below 1 in force, finds the material opaque and removes the attribute it added. Going the other way, if setColor leaves alpha at 0.4 and a fade then reaches 1, the material is not opaque and keeps blending with opacity 1, which is right.

Some edge cases. A fade that stays at 1 the whole time no longer adds an attribute to a bare material, where the old code added BlendingAttribute(1.0). That is the intended difference and has no visible effect apart from the draw pass. A tween that overshoots above 1 counts as opaque. If the material's blending was added here, the attribute is removed instead of getting an opacity above 1; the model's own blending still gets the value. A fade step at 0 still adds blending with opacity 0, as before. TweenSequence children go through the same branch, so they need nothing extra.

colorAlpha only knows about setColor. A caller who changes the diffuse color through getModelInstance directly is outside this tracking, which seems acceptable for a class that owns the instance's appearance. stopAll needs no change: it leaves whatever opacity the last step set, and the attribute state already matches it.

Tests should pin down several cases. A fade 0 to 1 on a bare material ends with no BlendingAttribute. The same fade on a material loaded with blending ends with it present at opacity 1. setColor with alpha 0.4 on a bare material adds blending at opacity 1. A fade to 1 after that keeps blending because colorAlpha is 0.4. setColor back to alpha 1 then removes blending. Two materials with identical attributes must be tracked separately. The comment in the fade branch that promises the attribute stays is replaced, since it will no longer be true.

@@ -23,8 +23,11 @@
 import com.evrotia.livewallpaper.tween.TweenSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A model instance moved, turned and scaled through its transform, and animated by tweens: a
@@ -41,6 +44,14 @@
 	protected ModelInstance instance;
 	private boolean visible = true;
 	private final List<TweenBase> tweens = new ArrayList<TweenBase>();
+	/**
+	 * Materials whose blending attribute was added by this class rather than loaded with the
+	 * model. Kept by identity, since materials compare and hash by their attributes, which change.
+	 */
+	private final Set<Material> addedBlending =
+			Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+	/** The alpha last given to setColor, 1 until it is called. */
+	private float colorAlpha = 1f;
 
 	public AnimatedModel(ModelInstance instance, String name) {
 		this.instance = instance;
@@ -87,15 +98,29 @@
 		} else if (tween instanceof Tween) {
 			float alpha = ((Tween) tween).getValue();
 			for (Material m : instance.materials) {
-				BlendingAttribute blending = (BlendingAttribute) m.get(BlendingAttribute.Type);
-				if (blending != null) {
-					blending.opacity = alpha;
-				} else {
-					// A material with no blending attribute gets one with this opacity, so later
-					// fades only change the number.
-					m.set(new BlendingAttribute(alpha));
-				}
-			}
+				setOpacity(m, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Sets the opacity of one material. The default shader only honours transparency, from the
+	 * opacity or from the diffuse alpha, while the material has a blending attribute, so one is
+	 * added when the model is not fully opaque. Once it is fully opaque again, an attribute added
+	 * here is taken away so the model goes back to the opaque pass; one loaded with the model stays.
+	 */
+	private void setOpacity(Material m, float opacity) {
+		BlendingAttribute blending = (BlendingAttribute) m.get(BlendingAttribute.Type);
+		boolean opaque = opacity >= 1f && colorAlpha >= 1f;
+		if (blending == null) {
+			if (!opaque) {
+				m.set(new BlendingAttribute(opacity));
+				addedBlending.add(m);
+			}
+		} else if (opaque && addedBlending.remove(m)) {
+			m.remove(BlendingAttribute.Type);
+		} else {
+			blending.opacity = opacity;
 		}
 	}
 
@@ -147,9 +172,16 @@
 		m.setToRotation(x, y, z, degrees).scale(s, s, s).setTranslation(tmp);
 	}
 
+	/**
+	 * Sets the diffuse color of every material. An alpha below 1 makes the model see-through, which
+	 * needs blending, so it is added where missing and keeps the current opacity.
+	 */
 	public void setColor(float r, float g, float b, float a) {
+		colorAlpha = a;
 		for (Material m : instance.materials) {
 			m.set(ColorAttribute.createDiffuse(r, g, b, a));
+			BlendingAttribute blending = (BlendingAttribute) m.get(BlendingAttribute.Type);
+			setOpacity(m, blending != null ? blending.opacity : 1f);
 		}
 	}
 
